On the sex question of profile creation, a save that does not succeed leaves the user stuck. The button stays checked, nothing is said, and tapping the same answer again does nothing, so the only way on is to pick the wrong sex. A failed save should say so, clear the choice and let the same answer be sent again. If the user taps again before an answer arrives, only the latest tap should decide whether the flow moves on. Rebuilding the screen should start with nothing checked and send nothing until the user taps.

The step hangs its whole behaviour on one OnCheckedChangeListener on rgpSex. Whenever the checked id changes, it calls submit(true) for rbn_check_one and submit(false) for anything else. submit sends "sex" as 1 or 2 through UserProxy, and the callback posts LoginSwitchEvent(-4) if ret is 1. For any other ret the callback does nothing at all, and the comment there says as much.

That silence is worse than it looks because of how a RadioGroup reports changes. It fires only when the checked id becomes a different one, and a radio button that is already checked stays checked when tapped. So after a failed save the user sees the answer selected, taps it again, and no listener runs. The only tap that still produces a request is the one on the other button, which stores the opposite sex. On a screen whose only purpose is to record that value correctly, this is the case I most want to remove.

Take a user who taps male and gets ret equal to 0. Under the present lines, submit(true) sends 1, the callback falls through, and male stays checked. A second tap on male sends nothing; a tap on female sends 2, and if that succeeds the flow moves on with the wrong value stored. Under the new lines the first tap also sends 1, but the failure clears the group and shows a short message. The second tap on male sends 1 again, and with ret equal to 1 the event is posted.

The smallest repair would be to call clearCheck on failure and keep the existing listener. That goes wrong at once: clearing the group reports -1, -1 is not rbn_check_one, and the else branch submits female. I could add a test for -1, but the listener would still react to changes that no user made. What the screen really cares about is a tap, so I listen for clicks on the two buttons instead. A click listener runs on every tap, including one on a button that is already checked, and clearCheck does not trigger it.

Listening to clicks also settles what happens when the view is rebuilt. The platform restores the checked state of radio buttons after onCreateView has returned, and by then the present listener is attached. A restored check therefore counts as a change and sends a save by itself, for instance after a rotation. With click listeners, restoring a check sends nothing.

That leaves the question of what a restored check should look like. If male comes back checked but nothing is being sent, the user may reasonably believe the answer is in hand, especially if the earlier save failed while the screen was being rebuilt. I prefer to clear the group in onViewStateRestored, which runs after the platform has put the button states back. A checked button then always stands for a tap made in this view. The cost is that someone who returns to the step has to choose again, which is a single tap.

The second weakness is overlapping saves. A user who taps male and then corrects to female has two requests under way, and today each successful answer posts its own LoginSwitchEvent(-4). If male is answered first with ret 1, the flow moves on before the correction is known to be stored. I give each submission a number from a counter on the fragment, and an answer that no longer carries the latest number is ignored. In the same example male gets 1 and female gets 2; the answer to 1 is dropped, and the answer to 2 either posts the event or asks the user again.

I considered disabling both buttons while a save is under way, which would also stop two requests from overlapping. That relies on the callback always running, including when the connection fails, and I would have to check that in the proxy before trusting it. If it ever stayed silent, the screen would be locked for good. With the counter the buttons stay usable and a further tap simply tries again. The price is that a quick double tap sends the same value twice, which is harmless since both carry the same sex. The counter does not govern the order in which the server handles two requests; it only decides which answer this screen acts on.

An answer can also arrive after the view is gone. A successful one should still post the event, as it does now, because the screen may have been rebuilt while the save was running and the flow ought to move on regardless. So I do not tie the counter to the view's life. Only the failure path touches the view, so onDestroyView sets rgpSex to null and the failure path returns when it finds null. That same check keeps the message from asking for an activity that has already been detached.

Touching the group and showing a Toast from the callback needs the main thread. The callback already posts on the bus, and the bus is Otto, which by default accepts posts only from the main thread, so the callback probably runs there; I still want to confirm it. It is also worth checking whether the proxy shows an error of its own, because two messages for one failure would be clumsy. The message is written inline as a Chinese literal, so no string resource has to be added for it.

Nothing changes for the rest of the program. LoginActivity creates this fragment through newInstance with the names, the icon url and an event id, and that call keeps working as it stands. The field name "sex", the values 1 and 2, and the event value -4 all stay the same, so neither the server nor whoever receives the event sees anything new. The IdRes import goes, since its only use was the parameter of the old listener, and the class comment has to speak of taps instead of checks.

A test should pin down four things with a proxy whose answers it controls. After ret 0 on male, nothing is checked, no event is posted, and another tap on male sends 1 again. After male then female, a success for male posts nothing and a success for female posts exactly one event. Rebuilding the screen with a button checked sends no request and leaves the group empty. Finally, a failure that arrives after onDestroyView neither crashes nor shows a message, while a success at that point still posts the event.

@@ -1,20 +1,22 @@
 /*
  * First step of creating a profile: asks for the user's sex with two radio buttons and saves the
- * answer as soon as one is checked. A check calls submit, which sends a "sex" field through
- * UserProxy and posts LoginSwitchEvent(-4) on the bus when the save succeeds. The fragment
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * answer as soon as one is tapped. A tap calls submit, which sends a "sex" field through
+ * UserProxy and posts LoginSwitchEvent(-4) on the bus when the save succeeds. When it fails, the
+ * choice is cleared and the user is asked to choose again. If the user taps again before the
+ * answer arrives, only the answer to the latest tap counts. The fragment registers on the bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.garmeren.module.cupid.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,7 +30,10 @@
 import com.garmeren.android.widget.FontTextView;
 
 public class CreateCupidProfileStepOneFragment extends Fragment {
+    // Null while the fragment has no view.
     private RadioGroup rgpSex;
+    // Number of the latest submission; answers to earlier ones are ignored.
+    private int lastSubmitId;
     private OptionListDialog.OnOptionActionListener itemDialogListener;
 
     private String firstName;
@@ -68,46 +73,75 @@
         title.setText("嗨,您的性别为...");
         rbnCheckOne.setText(getString(R.string.male));
         rbnCheckTwo.setText(getString(R.string.female));
-        // The listener is attached after both buttons are labelled, so each later check submits
-        // the choice.
-        initListener();
+        // Taps are listened to rather than check changes: a tap on the button that is already
+        // checked has to submit again, and a check restored by the system must not submit.
+        initListener(rbnCheckOne, rbnCheckTwo);
 
 
         return view;
     }
 
-    private void initListener() {
-        rgpSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Starts every new view with nothing checked, so that a checked button always stands for a
+     * choice the user made in this view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rgpSex.clearCheck();
+    }
+
+    private void initListener(RadioButton rbnMale, RadioButton rbnFemale) {
+        rbnMale.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than rbn_check_one submits female, including the -1 that RadioGroup
-                // reports when the check is cleared.
-                if(checkedId == R.id.rbn_check_one){
-                    submit(true);
-                }else {
-                    submit(false);
-                }
+            public void onClick(View v) {
+                submit(true);
+            }
+        });
+        rbnFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(false);
             }
         });
     }
 
     /**
-     * Every choice saves the chosen sex (1 male, 2 female) to the profile; once it is saved, the
-     * same LoginSwitchEvent(-4) step is posted.
+     * Every tap saves the chosen sex (1 male, 2 female) to the profile. Only the answer to the
+     * latest tap counts: LoginSwitchEvent(-4) is posted when the sex is saved, otherwise the user
+     * is asked to choose again.
      */
     private void submit(boolean bool) {
+        final int submitId = ++lastSubmitId;
         List<NameValue> sex = NameValue.list();
         sex.add(new NameValue("sex", bool ? 1 : 2));
         UserProxy.getInstance().updateProfile(sex, new BaseCallback() {
             @Override
             public void callback() {
-                // When ret is not 1, nothing is posted.
+                // The user has tapped again since; the answer to that tap decides.
+                if (submitId != lastSubmitId) {
+                    return;
+                }
                 if (ret == 1) {
                     EventBus.getBus().post(new LoginSwitchEvent(-4));
+                } else {
+                    askAgain();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the choice that could not be saved and tells the user. Does nothing when the view is
+     * already gone, since a new view starts with nothing checked anyway.
+     */
+    private void askAgain() {
+        if (rgpSex == null) {
+            return;
+        }
+        rgpSex.clearCheck();
+        Toast.makeText(getActivity(), "保存失败,请重新选择您的性别", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A save may still be answered after this; a failure then has no view to reset.
+        rgpSex = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
